Only GET and POST requests get a "sign" header today. A PUT, PATCH or DELETE sent through the same interceptor carries the fixed headers but no sign, and an app cannot ask for one. Let whoever configures the interceptor choose further methods to be signed, by the same rules as now: a request with content signs its body, and one without signs its query string. Signing must stay opt-in, so GET and POST keep their exact signs and other methods stay unsigned unless chosen. This matters for endpoints that check the sign on updates and deletions.

The signing step is a two-way branch on the request method. If the method equals "GET" the query path runs, if it equals "POST" the body path runs, and there is no third arm. A PUT, PATCH or DELETE falls past both conditions and leaves with its fixed headers and no sign. The comment at the top of the class says as much, so this is how the code is meant to work today, but nothing on Builder can change it.

The cause is that the method name answers two separate questions at once. One is whether the request is signed at all. The other is which part of it the sign covers. For GET and POST the answers always coincide, so literal comparisons are enough. For a DELETE they do not, because a DELETE may carry its parameters in the query or in a body. I want the two questions answered separately, and then the existing paths can serve any method.

For the first question I keep a set of method names on the interceptor, mSignedMethods, which starts with GET and POST. Builder gets addSignedMethod, which puts one more name into that set and returns the builder, so it chains like the header calls. The rest of the app builds this interceptor through Builder when it registers it on an OkHttp client builder. That code compiles as it does now and, without opting in, gets the same signed methods as before.

Signing every method by default would be shorter, and I decide against it. A server that ignores a sign on PUT would probably not mind, but one that rejects unexpected headers or applies another rule might. Only the person configuring the client knows which endpoints expect what. Opting in leaves that decision there and makes the new behaviour visible at the place where the interceptor is built.

For the second question I add signsBody. It returns true for every POST, and for any other method only when there is a body whose contentLength() is not zero. GET always lands on the query path, because OkHttp refuses to build a GET with a body. POST always lands on the body path, even with an empty body, which matches the present branch. So for those two methods the new conditions pick the same path as the old ones.

The zero-length case is the one I care about most. OkHttp's no-argument delete() attaches an empty body rather than null, so a plain null check would send such a DELETE down the body path. It would then hash nothing but the key suffix and ignore the query entirely. With the length check, a DELETE whose query is id=7 signs id=7 plus the suffix whether its body is null or empty. A body that reports -1, meaning unknown length, counts as content and is signed as a body.

A concrete input for the body path is a form PUT carrying b=2&a=1&b=3. Under the present lines the PUT gets no sign. Once PUT is opted in, the pairs go through the TreeMap, which orders the keys and keeps the last value for a repeated one, so the text becomes a=1&b=3. The key suffix is then appended and the result is hashed. A POST with the same form body produces a=1&b=3 today and still does, so both methods share one rule.

The rules that turn a body into that text currently sit inside the POST arm, reassigning bodyParams through nested branches. Since they now serve any opted-in method, I move them into getSignParams, which takes the content type and the body text and returns the string to hash. Each kind of body returns as soon as its answer is known. That also keeps intercept down to choosing a path, and leaves a single place where the body rules can drift from what the server expects.

That move has to be exact, because a server probably recomputes the same string. The JSON case still parses the text outside the try, so malformed JSON fails where it fails now. A top-level array still ends up as the word array when reading it as an object fails, and any other failure there still leaves the raw text. A multipart body still yields uploadFile. A missing content type still goes to the plain case, since I treat a null type as an empty subtype, and an empty subtype contains neither json nor form-data.

The plain case keeps its odd corners as well. A body without an ampersand comes back as it stands, and that covers the empty body too, so the separate emptiness check is no longer needed. A pair without an equals sign still gets an empty value. A body made only of ampersands still throws from the final substring, because no pairs survive the split. That is not pleasant, but changing it would alter an outcome nobody is asking about here.

A request that has both a body and a query signs only the body, which is what POST does at present. I consider combining the two for the new methods and reject it: the aim is the same rules for more methods, and a second formula would give the server side something new to implement. The comment at the top of the class has to say which part is signed, since it currently describes GET and POST alone and states that all others get no sign.

Method names are compared exactly, as the old equals calls do, so addSignedMethod("put") would not match a request whose method is PUT. I leave it that way and say so in its comment, because HTTP methods are case-sensitive and OkHttp passes custom names through as given. The Builder comment also warns that calls made after build still change the interceptor. The new call behaves the same way, so that sentence has to cover it. Configuration should therefore finish before the client starts sending.

The sign is still attached with addHeader, so a caller that already puts its own sign on a PUT ends up with two of them after opting that method in. POST has the same property now. Whether any part of the app signs such requests by hand still has to be checked before a method is opted in, but nothing changes for it until then.

A test should pin the unchanged side first: a GET with a query, a POST with a JSON object, one with a top-level array and one with a form body, each compared with a hash worked out independently. Then, with nothing opted in, a PUT must have no sign header. With PUT and DELETE opted in, I would assert that the form PUT above hashes a=1&b=3 plus the suffix, and that a DELETE with a null body and one with an empty body give the same sign for the same query. An empty POST should still hash the suffix alone.

@@ -1,10 +1,11 @@
 /*
- * Adds fixed headers to every request and signs GET and POST requests with an MD5 hash in a "sign"
- * header. For GET the query string is signed. For POST the body is first turned into a key=value
- * string: JSON objects become key-sorted pairs, multipart bodies become a fixed marker, and other
- * bodies have their pairs sorted by key. That string is URL-decoded, the key suffix is appended,
- * and the result is hashed into lowercase hex. Requests with any other method get the headers but
- * no sign.
+ * Adds fixed headers to every request and signs GET and POST requests, plus any method opted in
+ * through Builder, with an MD5 hash in a "sign" header. POST requests, and other signed requests
+ * with a non-empty body, sign the body; the rest sign the query string. A body is first turned into
+ * a key=value string: JSON objects become key-sorted pairs, multipart bodies become a fixed marker,
+ * and other bodies have their pairs sorted by key. That string is URL-decoded, the key suffix is
+ * appended, and the result is hashed into lowercase hex. Requests with a method that is not signed
+ * get the headers but no sign.
  */
 package com.tortelor.userapp.network;
 
@@ -21,10 +22,13 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Interceptor;
@@ -42,6 +46,11 @@
      * its last value.
      */
     private Map<String, String> mHeaderParamsMap = new HashMap<>();
+
+    /**
+     * Methods whose requests get a sign: GET and POST always, others once added through Builder.
+     */
+    private Set<String> mSignedMethods = new HashSet<>(Arrays.asList("GET", "POST"));
 
     private static final String[] hexArray = {"0", "1", "2", "3", "4", "5",
         "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
@@ -122,6 +131,67 @@
         }
         return str;
     }
+
+    /**
+     * Tells whether the sign covers the body rather than the query string. POST always signs its
+     * body, even an empty one; any other method does so only with a non-empty body, so a DELETE
+     * sent with a zero-length body still signs its query.
+     */
+    private static boolean signsBody(Request request) throws IOException {
+        RequestBody requestBody = request.body();
+        return "POST".equals(request.method())
+                || (requestBody != null && requestBody.contentLength() != 0);
+    }
+
+    /**
+     * Turns the text of a request body into the string to sign, depending on its content type.
+     */
+    private String getSignParams(MediaType contentType, String bodyParams) {
+        String subtype = contentType != null ? contentType.subtype() : "";
+        if(subtype.contains("json")) {
+            // json数据
+            Log.e("HttpCommonInterceptor", "intercept: application/json======"+subtype);
+            // Parsing and re-serializing normalizes the JSON text before it is read as an object.
+            // A top-level array fails parseObject and is signed as the word "array", while any
+            // other failure leaves the raw body text to be signed.
+            Object o = JSONObject.parse(bodyParams);
+            String bodyJson = JSONObject.toJSONString(o);
+            try {
+                JSONObject jsonObject = JSONObject.parseObject(bodyJson);
+                // Nested objects and arrays come out of getUrlParamsByMap as "object", so only
+                // the top-level values shape the sign.
+                Map<String, Object> stringObjectMap = MapSortUtil.sortByKeyAsc(jsonObject);
+                return getUrlParamsByMap(stringObjectMap);
+            }catch (Exception e){
+                return o instanceof List ? "array" : bodyParams;
+            }
+        }
+        if(subtype.contains("form-data")){
+            Log.e("HttpCommonInterceptor", "intercept: multipart/form-data" );
+            // The multipart text plays no part in the sign; only this fixed marker is hashed.
+            return "uploadFile";
+        }
+        // 普通数据：参数按键升序排列
+        Log.e("HttpCommonInterceptor", "intercept: else" );
+        // A body without "&" is signed as it stands. Several pairs go through the TreeMap, which
+        // orders keys ascending and keeps the last value for a repeated key, so "b=2&a=1&b=3"
+        // becomes "a=1&b=3".
+        if(!bodyParams.contains("&")){
+            return bodyParams;
+        }
+        TreeMap<String, String> treeMap = new TreeMap<String, String>();
+        for (String pair:bodyParams.split("&")){
+            // A pair without "=", or with nothing after it, gets an empty value.
+            String[] keyValue =pair.split("=");
+            treeMap.put(keyValue[0],keyValue.length > 1 ? keyValue[1] : "");
+        }
+        StringBuilder sortedParams = new StringBuilder();
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            sortedParams.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+        return sortedParams.substring(0,sortedParams.length()-1);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         //原始request
@@ -145,7 +215,8 @@
         // Suffix appended to every signed string; a GET without a query hashes this suffix alone.
         String md5Str= "&key=YOUR_SIGN_KEY";// 接口加密字串
 
-        if("GET".equals(request.method())) {
+        boolean signed = mSignedMethods.contains(request.method());
+        if(signed && !signsBody(request)) {
             Log.e("HttpCommonInterceptor", "intercept: "+request.url());
 
             String url = request.url().toString();
@@ -159,7 +230,7 @@
             }
 
             requestBuilder.addHeader("sign",md5(md5Str).toLowerCase());// 接口加密字串 小写字母
-        }else if("POST".equals(request.method())){
+        }else if(signed){
             RequestBody requestBody = request.body();
             Buffer buffer = new Buffer();
             // The body is copied into a separate buffer only to read it as text; the rebuilt
@@ -176,56 +247,7 @@
             // 请求消息
             String bodyParams = buffer.readString(charset);
 
-            if(null!=contentType && contentType.subtype().contains("json")) {
-                // json数据
-                Log.e("HttpCommonInterceptor", "intercept: application/json======"+contentType.subtype());
-                // Parsing and re-serializing normalizes the JSON text before it is read as an
-                // object. A top-level array fails parseObject and is signed as the word "array",
-                // while any other failure leaves the raw body text to be signed.
-                Object o = JSONObject.parse(bodyParams);
-                String bodyJson = JSONObject.toJSONString(o);
-                try {
-                    JSONObject jsonObject = JSONObject.parseObject(bodyJson);
-                    // Nested objects and arrays come out of getUrlParamsByMap as "object", so only
-                    // the top-level values shape the sign.
-                    Map<String, Object> stringObjectMap = MapSortUtil.sortByKeyAsc(jsonObject);
-                    bodyParams = getUrlParamsByMap(stringObjectMap);
-                }catch (Exception e){
-                    if(o instanceof List){
-                        bodyParams = "array";
-                    }
-
-                }
-            }else if(null!=contentType && contentType.subtype().contains("form-data")){
-                Log.e("HttpCommonInterceptor", "intercept: multipart/form-data" );
-
-                // Multipart bodies are never read for signing; only this fixed marker is hashed.
-                bodyParams = "uploadFile";
-            }else{
-                // 普通数据：参数按键升序排列
-                Log.e("HttpCommonInterceptor", "intercept: else" );
-                // A body without "&" is signed as it stands. Several pairs go through the TreeMap,
-                // which orders keys ascending and keeps the last value for a repeated key, so
-                // "b=2&a=1&b=3" becomes "a=1&b=3".
-                if(!bodyParams.isEmpty() && bodyParams.contains("&")){
-                    String[] pairs = bodyParams.split("&");
-                    TreeMap<String, String> treeMap = new TreeMap<String, String>();
-                    for (String pair:pairs){
-                        // A pair without "=", or with nothing after it, gets an empty value.
-                        String[] keyValue =pair.split("=");
-                        treeMap.put(keyValue[0],keyValue.length > 1 ? keyValue[1] : "");
-                    }
-
-                    StringBuilder sortedParams = new StringBuilder();
-                    for (Map.Entry<String, String> entry : treeMap.entrySet()) {
-                        sortedParams.append(entry.getKey()).append("=").append(entry.getValue());
-
-                        sortedParams.append("&");
-                    }
-                    String sortedString = sortedParams.toString();
-                    bodyParams=sortedString.substring(0,sortedString.length()-1);
-                }
-            }
+            bodyParams = getSignParams(contentType, bodyParams);
 
             bodyParams = bodyParams.isEmpty()?"":bodyParams;
             // Decoding happens after sorting, so keys are ordered by their encoded form;
@@ -273,14 +295,23 @@
         return s;
     }
     /**
-     * Collects headers into one interceptor; build returns that same instance, so addHeaderParams
-     * calls made after build still change it.
+     * Collects headers and signed methods into one interceptor; build returns that same instance,
+     * so addHeaderParams and addSignedMethod calls made after build still change it.
      */
     public static class Builder {
         HttpCommonInterceptor mHttpCommonInterceptor;
 
         public Builder() {
             mHttpCommonInterceptor = new HttpCommonInterceptor();
+        }
+
+        /**
+         * Signs requests of one more method, such as "PUT" or "DELETE", besides GET and POST. The
+         * name is compared exactly, so "put" does not match a PUT request.
+         */
+        public Builder addSignedMethod(String method) {
+            mHttpCommonInterceptor.mSignedMethods.add(method);
+            return this;
         }
 
         public Builder addHeaderParams(String key, String value) {
